On the invitation screen, the project and organization the user picks live only in fields of the activity. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the picks are lost. Both fields fall back to their hints. The next confirm quietly sends an invitation without the project and with the login organization instead of the chosen one. Both selections should survive recreation: they should still be shown on screen and sent when the user taps confirm. Nothing should change when the activity is created fresh.

Today the screen keeps four pieces of selection state in plain instance fields: projectId, which starts at "-1", projectName, orgId, which starts at -1, and orgName. They change in two places. The RxBus handler onProjectSelected fills the project pair when a ProjectsResponse arrives. onActivityResult fills the organization pair when the picker answers with code 3321. Each of these also writes the name into its TextView and switches the colour to COLOR_444444, so the field reads as filled in rather than showing its hint.

Nothing writes those fields to a saved instance state, so a recreated activity starts over. The field initialisers put projectId back to "-1" and orgId back to -1. initViews then reads the login organization again, so orgId becomes the login default or stays -1 if that id is empty. The TextViews probably come back showing their hints, because a TextView does not keep programmatically set text unless it freezes it.

The user sees empty fields, which is confusing. The request is worse. getInvitationUrl only adds the project fields when projectId is not "-1", and the confirm handler deliberately does no validation. So a confirm after a rotation succeeds, but the link it produces is for the wrong organization and has no project.

Here is a concrete case. The user picks project "12" named "North Site" and organization 7 named "Sales", and the login organization is "5". Under the present code, a rotation followed by confirm sends inviter, orgId 5, no projectId or projectName, type 2 and the user name. Under the new code the same sequence sends orgId 7, projectId 12 and projectName "North Site", which is what the user selected. If the login org id is empty and no organization was picked, orgId is -1 before and after, so nothing changes there.

The standard Activity mechanism fits this well. I will put the four values into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The selections are small strings and an int, so a Bundle holds them easily. Because the Bundle also survives process death, this covers more than rotation.

I considered keeping the state in the BaseViewModel the class is parameterised with. That only survives configuration changes, not process death. It would also mean a new view model type just for four fields, which is out of proportion.

I also considered restoring inside initContentView, the one override here that receives savedInstanceState. But I do not know the base class's order between that call, the binding setup and initViews. initViews assigns orgId from the login info, so it could overwrite a restored value.

onRestoreInstanceState runs after onCreate, and the base class probably calls initViews from onCreate. Restoring there therefore lets the saved values replace the defaults rather than be replaced by them. It also means the binding already exists when I update the TextViews.

Repainting a field now happens in three places: the two existing handlers and the restore path. So I pull the setText and setTextColor pair for each field into its own small helper, and onProjectSelected and onActivityResult call those helpers instead of repeating the lines. The colour comment moves with the project helper and stays true. The helpers paint unconditionally, so both handlers behave exactly as before.

That matters for the project picker. It is opened with is_all set, so it may offer an entry whose id is itself "-1". Today such a pick still writes its name into the field, and I do not want the helper to decide differently.

The restore path must decide whether there is anything to show. I base that on the names, not the ids. An empty or missing projectName means the user never picked a project, so the hint should stay. An empty orgName means orgId is either the login default or -1, both of which already showed the hint before recreation.

Using the name also avoids the "-1" ambiguity above. The Bundle reads pass the current field value as the fallback, so a missing key leaves the fresh-creation default in place instead of turning into null or 0. A null name, which the response could in principle carry, is treated as nothing to show.

Some state is deliberately left out. tenantId is read from storage by initViews on every creation, so keeping it would only risk staleness. The login organization is likewise re-read, and if the user picked nothing the restored orgId equals that default anyway. invitationUrl, invitationTitle and invitationDesc are refetched on every confirm, so there is no reason to save them. The disposable is recreated by initRxBus in initViews and disposed in onDestroy as before.

I declare both overrides public rather than protected. The file already widens onActivityResult and onDestroy to public, so the base class may well declare them public too, and a protected override of a public method would not compile. Widening compiles in every case. The state keys become private constants, because only this activity writes and reads them.

Some comments become stale and need updating. The header that summarises the flow gains a sentence about the saved state. The orgId field comment, which lists the only ways orgId can leave -1, gains the restore path. The initViews comment, which says the picker can replace orgId later, mentions that a restored state can as well.

A Robolectric test in the module should pin the behaviour down. It should post a ProjectsResponse with id "12" and name "North Site" through the bus. It should then deliver a 3321 result carrying org 7 and "Sales", recreate the activity, and check that both TextViews show those names in COLOR_444444. A second test should recreate without any picks and check that both fields keep their hints and that projectId stays "-1", so the request omits the project fields.

@@ -5,7 +5,8 @@
  * arrives as a ProjectsResponse event on that stream, handled by onProjectSelected. The
  * organization choice comes back through onActivityResult from MyInvitationOrganizationActivity
  * under code 3321. The confirm button calls getInvitationUrl, which sends whatever is selected at
- * that moment, and onDestroy disposes the bus subscription.
+ * that moment, and onDestroy disposes the bus subscription. Both selections are saved with the
+ * instance state and shown again when the activity is recreated.
  */
 package com.selneria.lib_appbridge.pageUtils.invitation;
 
@@ -48,14 +49,23 @@
 public class InvitationSelectProjectActivity extends BaseMvvmActivity<ActivityInvitationProjectBinding, BaseViewModel> {
 
     /**
+     * Keys under which the current selections are kept in the saved instance state, so a
+     * recreated activity shows and sends the same project and organization.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_NAME = "state_org_name";
+
+    /**
      * "-1" means no project has been picked: getInvitationUrl then leaves the project fields out,
      * and the project picker receives -1 as its search_id.
      */
     private String projectId = "-1";
     private String projectName = "";
     /**
-     * Stays -1 unless initViews finds a non-empty org id in the login info or the organization
-     * picker returns one.
+     * Stays -1 unless initViews finds a non-empty org id in the login info, the organization
+     * picker returns one, or a saved instance state restores one.
      */
     private int orgId = -1;
     private String orgName = "";
@@ -152,10 +162,25 @@
             ProjectsResponse projectsResponse = (ProjectsResponse) object;
             projectId = projectsResponse.getId();
             projectName = projectsResponse.getName();
-            binding.tvSelectProjectInvitation.setText(projectName);
-            // The darker text colour marks the field as filled in rather than showing its hint.
-            binding.tvSelectProjectInvitation.setTextColor(ResourcesUtil.getColor(R.color.COLOR_444444));
-        }
+            showSelectedProject();
+        }
+    }
+
+    /**
+     * Writes projectName into the project field.
+     */
+    private void showSelectedProject() {
+        binding.tvSelectProjectInvitation.setText(projectName);
+        // The darker text colour marks the field as filled in rather than showing its hint.
+        binding.tvSelectProjectInvitation.setTextColor(ResourcesUtil.getColor(R.color.COLOR_444444));
+    }
+
+    /**
+     * Writes orgName into the organization field.
+     */
+    private void showSelectedOrg() {
+        binding.tvSelectOrgInvitation.setText(orgName);
+        binding.tvSelectOrgInvitation.setTextColor(ResourcesUtil.getColor(R.color.COLOR_444444));
     }
 
     @Override
@@ -175,8 +200,8 @@
         ImmersionBar.setStatusBarView(this, binding.statusBarView);
         setTitleBack(binding.tvNameTitle, R.string.invitation_txt, binding.ivBackTitle);
 
-        // Tenant and organization defaults are read once here; the organization picker can replace
-        // orgId later.
+        // Tenant and organization defaults are read once here; the organization picker, or a saved
+        // instance state restored after this, can replace orgId later.
         tenantId = String.valueOf(MMkvHelper.getInstance().getCurrentTenantId());
         String org = MMkvHelper.getInstance().getLoginInfo().getOrgId();
         // An empty org id leaves orgId at -1.
@@ -205,9 +230,36 @@
             // chosen item's id and name.
             orgId = bundle.getInt(MyInvitationOrganizationActivity.ORG_ID);
             orgName = bundle.getString(MyInvitationOrganizationActivity.ORG_NAME);
-            binding.tvSelectOrgInvitation.setText(orgName);
-            binding.tvSelectOrgInvitation.setTextColor(ResourcesUtil.getColor(R.color.COLOR_444444));
-
+            showSelectedOrg();
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; tenantId and the login organization are read again by
+        // initViews, and the invitation texts are fetched anew on every confirm.
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putInt(STATE_ORG_ID, orgId);
+        outState.putString(STATE_ORG_NAME, orgName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the restored values replace the defaults initViews read there.
+        projectId = savedInstanceState.getString(STATE_PROJECT_ID, projectId);
+        projectName = savedInstanceState.getString(STATE_PROJECT_NAME, projectName);
+        orgId = savedInstanceState.getInt(STATE_ORG_ID, orgId);
+        orgName = savedInstanceState.getString(STATE_ORG_NAME, orgName);
+        // An empty name means nothing was picked for that field, so its hint stays visible.
+        if (projectName != null && !projectName.isEmpty()) {
+            showSelectedProject();
+        }
+        if (orgName != null && !orgName.isEmpty()) {
+            showSelectedOrg();
         }
     }
 
